The country view forgets what it shows whenever its screen is recreated, for example after a rotation or after the process is restored. The country name and any label set through the setters go back to whatever the layout and the XML attributes provide. The name and label should survive recreation exactly as they were displayed. Two of these views placed on one screen must also keep their state separate rather than overwriting each other. The flag image remains the caller's job to reload, and the background choice keeps coming from the XML attribute.

The view is built from XML through the two-argument constructor. `init` inflates the layout into itself, binds the children and reads the label and background type from the styled attributes. From then on, the displayed state lives only in the child `TextView`s. `setCountryName` and `setLabel` write straight into `countryNameTextView` and `labelTextView`. Nothing ever records those values. When the activity is recreated, the view is rebuilt from XML, and `init` runs again with only the attributes to go on. The country name falls back to the layout's own text, which is probably empty. The label falls back to the `label` attribute or to the layout's default text, so a value set earlier through `setLabel` is lost.

A plain `TextView` does not help here. Unless it freezes its text, it does not save that text in its own instance state. The compound view also saves nothing. I know the airtime recharge screen fills this view with the recipient's country name after loading a flag through Picasso. If that screen rotates, the name goes blank until the screen runs the same code again, and it may not rerun that path at all.

There is a second, quieter problem. Every `CountryView` inflates the same layout, so every instance has children with the same ids (`text_label`, `text_country_name`, `image_country_flag`, `view_country`). The default `ViewGroup` dispatch saves each child's state into the shared container under the child's own id. Suppose I make the children save their text, or some child starts to save state. Two country views on one screen would then overwrite each other's entries, and on restore both would receive whichever one was written last. The compound view should own its state and keep its children out of the shared container.

So the fix has two halves. First, `CountryView` overrides `onSaveInstanceState` and `onRestoreInstanceState`. It wraps the superclass state in a `Bundle` together with the label and the country name. Second, it overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the view itself, under its own id, then takes part in the hierarchy's saved state. That needs imports for `Bundle`, `Parcelable` and `SparseArray`, plus three private key constants.

I save what the text views actually show, `labelTextView.getText()` and `countryNameTextView.getText()`. I do not mirror the setter arguments into fields. The code itself suggests the other route, since `labelText` already exists as a field. But that field only holds the attribute value, and updating it in `setLabel` gets awkward with `setLabel(null)`. The text view shows an empty string, while a null field would look like "never set", and the restore would bring back the layout default. Reading `getText()` at save time avoids that gap entirely. It also captures the layout's default label when nobody has touched it, and restoring that default is harmless. The setters stay exactly as they are, so callers see no difference in what they pass or get back.

On restore, I only handle a `Bundle`. I hand `getParcelable(STATE_SUPER)` back to the superclass and reapply each saved text when it is not null. `getText()` on a `TextView` returns an empty string rather than null, so in practice both values are always present. The null checks only guard against a bundle that somehow lacks a key. Any other `Parcelable` goes straight to `super.onRestoreInstanceState`, so a state from the plain `View` path still restores cleanly. The superclass state must be passed on, or `View` complains that its state was not restored through the proper chain.

The restore runs after the constructor, so `init` has already applied the XML label and the background. The saved label then replaces the label, which is exactly the displayed-before value. The background type is not saved, because it comes only from the attribute and nothing changes it at runtime. The flag image is not saved either. It is loaded by the caller into `getCountryFlagImageView()`, and a `Bitmap` does not belong in saved state. Reloading it stays with the caller, which the task says plainly.

Here is a concrete case. Take a layout whose label attribute is "Sending to" and a screen that calls `setCountryName("Kenya")`. Today, after a rotation, the label shows "Sending to" again, which is right by accident, and the name shows the layout's default text, so "Kenya" is gone. With the new lines, the bundle holds "Sending to" and "Kenya", and both come back. Now suppose the screen also called `setLabel("Recipient country")`. Today the label reverts to "Sending to". Afterwards it shows "Recipient country" again.

One edge case is worth stating. A view saves its own state only when it has an id, and freezing self only does not change that. Country views declared in XML and bound by id, as this one is in the recharge activity, probably all have ids, so they benefit. A view without an id keeps the old behaviour. Two country views without ids stay unrelated, because neither of them nor their children writes anything to the container any more.

A test should put two `CountryView`s with different ids in one container. It should set a different name and label on each, save the hierarchy state into a `SparseArray`, build fresh views with the same ids and restore. Each view should then show its own name and label, not the other's. A second check should call `setLabel(null)` and confirm the label stays empty after a restore, rather than reverting to the layout text.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CountryView extends RelativeLayout {
+    
+    private static final String STATE_SUPER = "state_super";
+    
+    private static final String STATE_LABEL = "state_label";
+    
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
     
     private String labelText;
     
@@ -75,6 +84,19 @@
         }
     }
     
+    // Every instance inflates the same layout, so the children share ids. Only this view takes
+    // part in the hierarchy's saved state, so several country views on one screen do not
+    // overwrite each other's child entries.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+    
     /**
      * Returned so callers can load a flag image into it directly.
      */
@@ -89,4 +111,37 @@
     public void setLabel(String label) {
         this.labelTextView.setText(label);
     }
+    
+    /**
+     * Keeps the displayed label and country name across recreation. The flag image is not saved
+     * and has to be loaded again by the caller.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putCharSequence(STATE_LABEL, labelTextView.getText());
+        bundle.putCharSequence(STATE_COUNTRY_NAME, countryNameTextView.getText());
+        return bundle;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            
+            CharSequence savedLabel = bundle.getCharSequence(STATE_LABEL);
+            if(savedLabel != null) {
+                labelTextView.setText(savedLabel);
+            }
+            
+            CharSequence savedCountryName = bundle.getCharSequence(STATE_COUNTRY_NAME);
+            if(savedCountryName != null) {
+                countryNameTextView.setText(savedCountryName);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
